The favorite toggle on the ticket options screen can get out of step with what is actually stored. After a connection is saved, the screen may still treat it as unsaved, so the next tap can store it a second time instead of removing it. The stored row is picked as the first origin lookup result even if its destination differs. The favorite limit depends on the button's wording. Without a usable connection, the button still looks active but does nothing. The button should reflect and change exactly the stored favorite for this ticket's connection.

Today the favorite state lives in two places that are only loosely tied: the `id` of `selectedConnection` and the text of `favoriteButton`. In onViewCreated the parsed connection is handed to `routeDao.queryByOrigin`. If that returns anything, the first element replaces `selectedConnection` and its `id` picks between `addFavorite` and `delete_favorite`. If it returns nothing, the text from the layout is left alone. After that comes an `else if (selectedConnection != null && selectedConnection.id != null)` branch. It can never run, because it sits in the else of `selectedConnection != null`. Both remaining branches set `addFavorite`.

The first weakness is the lookup itself. Judging by its name, `queryByOrigin` probably matches on the origin station. The code takes `favorites.get(0)` without checking the destination. Suppose the ticket runs from origin "3001315" to destination "3000010", and the user has a stored favorite from "3001315" to "3000020" with id 7. If the query matches by origin only, the present code adopts the row with id 7. The button reads "delete", and a tap calls `deleteById(7)`, which removes a different connection. I want only a row with the same `originId` and the same `destId` to count. If the query already matches the whole connection, the extra filter costs nothing.

The second weakness is in FavoriteClickListener after an insert. The code calls `routeDao.insert(selectedConnection)`, shows `favorite_saved`, and switches the text to `delete_favorite`. It never learns the stored id. Nothing around those lines shows that `insert` writes the id back into the object. If it does not, `selectedConnection.id` stays null. The next tap on what now reads "delete favorite" takes the `id == null` path again and stores a duplicate. The button then keeps saying "delete" forever.

Take the same ticket with no favorites yet. On the first tap the connection is inserted and the text flips to "delete". On the second tap, if the id was not filled in, a second identical row is inserted. With the rework, the first tap inserts and then looks the connection up again with the same origin-and-destination filter. The stored row, with its id, replaces `selectedConnection`. The second tap then deletes that id and clears it, and a third tap inserts again, as the existing comment promises.

The third weakness is the limit check: `routeCount >= 100 && favoriteButton.getText().toString().equals(getString(R.string.addFavorite))`. It infers "the user is adding" from a label. The label comes from the layout whenever the lookup found nothing, so the check depends on that resource matching `addFavorite` exactly. The state that matters is whether the selected connection has a stored id. I want the limit tied to that, so adding is refused at 100 or more stored favorites and deleting is always allowed.

The fourth gap is the case without a connection. When the route is missing, unparsable, or has a "0" id, `selectedConnection` is null. The button still shows `addFavorite` and looks tappable. A tap runs the count, the provider cast and `requireNonNull`. If there are 100 or more favorites it even shows the limit toast, then does nothing. A control that cannot act should say so, so I want it disabled in that case.

I am pulling the state handling into a small set of methods on the fragment rather than patching each branch in place. `findStoredFavorite` wraps `queryByOrigin` and applies the origin and destination filter. `isFavorite` answers "selected connection with a non-null id". `updateFavoriteButton` sets the enabled flag and the text from that answer alone. `refreshFavoriteState` resolves the stored row and then updates the button. onViewCreated calls the refresh in place of its branching block. The click listener uses the same helpers after both insert and delete.

The alternative the code suggests is to keep branching on button text and patch the insert path with another `queryByOrigin` call inline. That would copy the lookup into a second place without the destination check. The label would still be the source of truth. One helper for lookup and one for display keeps both paths consistent.

I am keeping `findStoredFavorite` static and passing the `RouteDao` in. It touches no fragment state, and the listener already holds a `routeDao` it can hand over. The cast of `queryByOrigin`'s result to `ArrayList<ConnectionInfo>` stays as the file already does it. Comparison uses `Objects.equals`, which is already imported, so a stored row with a null station id simply does not match.

Several things stay where they are. The count, the provider cast and `Objects.requireNonNull(serviceUrlConfig.urlConfig)` keep their order, so a missing url config still aborts the click before any favorite changes. The toasts `favorite_saved`, `favorite_deleted` and `max_favorites_reached` are the same texts. The delete path still calls `deleteById` and then clears `selectedConnection.id`. The null check on `selectedConnection` now comes before the limit check, which is what stops the pointless limit toast when there is no connection.

There are a few behaviour changes to list. With a connection but no matching row, the button text is now set explicitly to `addFavorite` rather than left as the layout has it. A row that shares only the origin no longer marks the connection as a favorite. There is one edge after insert: if the lookup afterwards finds nothing, the id stays null and the button falls back to `addFavorite` even though the saved toast was shown. I prefer that honest state to a "delete" label that would insert again. Without a connection the button is disabled. The layout switch later in onViewCreated still controls the row's visibility, so "IPSI.1" tickets still hide it.

Two comments need mending. The `selectedConnection` field doc says the lookup may yield the stored row. It should now say the row must share origin and destination, and that the id drives the button text as well. The worked example inside onViewCreated says favorite, timetable and departures "do nothing" for a half-missing route, which is now only true of timetable and departures, since the favorite button is disabled.

A test should pin down four cases. A stored row with the same origin and a different destination leaves the button on "add", and a tap inserts rather than deleting that row. Add followed by delete leaves no row behind and never produces two rows. With 100 stored favorites a delete still works and an add shows the limit toast. A ticket whose route lacks a destination id gives a disabled favorite button.

@@ -97,8 +97,9 @@
 
 	/**
 	 * Null when the route is missing or unparsable, or when either station id is "0". After the
-	 * favorites lookup it may be the stored row; a non-null id then means "is a favorite" to
-	 * FavoriteClickListener.
+	 * favorites lookup it is the stored row with the same origin and destination id if there is
+	 * one; a non-null id then means "is a favorite" to FavoriteClickListener and to the favorite
+	 * button text.
 	 */
 	public ConnectionInfo selectedConnection;
 	/**
@@ -223,7 +224,8 @@
 				// The area comes from the session, not from the ticket.
 				connection.areaId = AppSession.instance.getAreaId();
 				// Example: origin id "3001315" and no dest id give idDest "0", so both ends become
-				// "0" and nothing is assigned; favorite, timetable and departures then do nothing.
+				// "0" and nothing is assigned; the favorite button is then disabled, and timetable
+				// and departures do nothing.
 				if (!connection.originId.equals("0") && !connection.destId.equals("0"))
 					 extractedConnection = connection;
 			}
@@ -234,27 +236,9 @@
 		}	
 		selectedConnection = extractedConnection;
 		
-		if (selectedConnection != null) {			
-			// queryByOrigin gets the whole parsed connection. The first match replaces
-			// selectedConnection, so its stored id decides the button text; with no match the text
-			// set in the layout stays.
-			RouteDao routeDao = AppSession.instance.getFavoriteConnections();
-			ArrayList<ConnectionInfo> favorites = (ArrayList<ConnectionInfo>) routeDao.queryByOrigin(selectedConnection);
-			
-			if (favorites.size() > 0) {
-				// Assign ID if connection is a favorite
-				selectedConnection = favorites.get(0);
-				
-				if (selectedConnection == null || selectedConnection.id == null)
-					favoriteButton.setText(getString(R.string.addFavorite));
-				else
-					favoriteButton.setText(getString(R.string.delete_favorite));
-			}					
-		} else if (selectedConnection != null &&  selectedConnection.id != null) {
-			favoriteButton.setText(getString(R.string.addFavorite));
-		} else{
-			favoriteButton.setText(getString(R.string.addFavorite));
-		}
+		// A stored row with the same origin and destination replaces selectedConnection, so its
+		// stored id decides the button text; without a connection the button is disabled.
+		refreshFavoriteState();
 		
 		// Under some conditions, hide some of the buttons
 		String layout = ticketInfo.getLayout();
@@ -284,6 +268,54 @@
 			handleBackPress();
 	}
 
+	/**
+	 * Looks the selected connection up among the stored favorites, replaces selectedConnection
+	 * with the matching row if there is one, and updates the favorite button from the result.
+	 */
+	public final void refreshFavoriteState() {
+		if (selectedConnection != null) {
+			ConnectionInfo stored = findStoredFavorite(AppSession.instance.getFavoriteConnections(), selectedConnection);
+			if (stored != null)
+				selectedConnection = stored;
+		}
+		updateFavoriteButton();
+	}
+
+	/**
+	 * A connection counts as a favorite only when it carries the id of a stored row.
+	 */
+	public final boolean isFavorite() {
+		return selectedConnection != null && selectedConnection.id != null;
+	}
+
+	/**
+	 * Sets the favorite button from the favorite state alone. Without a connection there is
+	 * nothing to store, so the button is disabled.
+	 */
+	public final void updateFavoriteButton() {
+		favoriteButton.setEnabled(selectedConnection != null);
+		if (isFavorite())
+			favoriteButton.setText(getString(R.string.delete_favorite));
+		else
+			favoriteButton.setText(getString(R.string.addFavorite));
+	}
+
+	/**
+	 * Returns the first stored favorite with the same origin and destination id as the given
+	 * connection, or null. queryByOrigin may also return rows that share only the origin, so
+	 * those are skipped.
+	 */
+	public static ConnectionInfo findStoredFavorite(RouteDao routeDao, ConnectionInfo connection) {
+		ArrayList<ConnectionInfo> candidates = (ArrayList<ConnectionInfo>) routeDao.queryByOrigin(connection);
+		for (ConnectionInfo candidate : candidates) {
+			if (candidate != null
+					&& Objects.equals(candidate.originId, connection.originId)
+					&& Objects.equals(candidate.destId, connection.destId))
+				return candidate;
+		}
+		return null;
+	}
+
 	
 	// ================================================================================================
 	//
@@ -300,26 +332,31 @@
 			ServiceUrlConfig serviceUrlConfig = (ServiceUrlConfig) ((CumoApplication) getActivity().getApplication()).getProvider();
 			Objects.requireNonNull(serviceUrlConfig.urlConfig);
 			
-			if (routeCount >= 100 && favoriteButton.getText().toString().equals(getString(R.string.addFavorite))) {
-				Toast.makeText(getActivity(), getString(R.string.max_favorites_reached), Toast.LENGTH_LONG).show();						
+			if (selectedConnection == null)
 				return;
-			}
 			
-			if (selectedConnection != null) {
-				RouteDao routeDao = AppSession.instance.getFavoriteConnections();
-				// A null id means not stored yet, so the connection is inserted; otherwise it is
-				// deleted by id, and the id is cleared so the next click inserts again.
-				if (selectedConnection.id == null) {
-					routeDao.insert(selectedConnection);		    	
-			    	Toast.makeText(getActivity(), getString(R.string.favorite_saved), Toast.LENGTH_LONG).show();	    	
-			    	favoriteButton.setText(getString(R.string.delete_favorite));
-				} else {			
-					routeDao.deleteById(selectedConnection.id);
-					Toast.makeText(getActivity(), getString(R.string.favorite_deleted), Toast.LENGTH_LONG).show();
-					favoriteButton.setText(getString(R.string.addFavorite));
-					selectedConnection.id = null;
-				}		    	
-			}		
+			// The limit applies only to adding; deleting a favorite is always allowed.
+			if (routeCount >= 100 && !isFavorite()) {
+				Toast.makeText(getActivity(), getString(R.string.max_favorites_reached), Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			RouteDao routeDao = AppSession.instance.getFavoriteConnections();
+			// A null id means not stored yet, so the connection is inserted and looked up again
+			// to learn its stored id; otherwise it is deleted by id, and the id is cleared so the
+			// next click inserts again.
+			if (!isFavorite()) {
+				routeDao.insert(selectedConnection);
+				ConnectionInfo stored = findStoredFavorite(routeDao, selectedConnection);
+				if (stored != null)
+					selectedConnection = stored;
+				Toast.makeText(getActivity(), getString(R.string.favorite_saved), Toast.LENGTH_LONG).show();
+			} else {
+				routeDao.deleteById(selectedConnection.id);
+				Toast.makeText(getActivity(), getString(R.string.favorite_deleted), Toast.LENGTH_LONG).show();
+				selectedConnection.id = null;
+			}
+			updateFavoriteButton();
 		}
 	}
 
